Settling a swiped row in SwipeListView costs more drawing than the movement needs. When a row is let go exactly where it should rest, the list still redraws for a quarter of a second though nothing moves. When a row does travel, every frame asks for the whole list to be redrawn, and this goes on after the row has arrived. Touch moves also do swipe work on lists with swiping switched off. Please make settling and move handling cheaper. Resting positions, animation speed and swipe start conditions must stay the same, and so must the public methods.

The expensive part of this view is the loop between smoothScroll and computeScroll. smoothScroll starts the Scroller for 250 ms and calls postInvalidate, which marks the whole list dirty. Each draw then reaches computeScroll, which moves the row by scrollTo and calls postInvalidate again. So each animation frame asks for every visible row to be redrawn, although only one of them is moving. That runs straight after a finger lifts, when a dropped frame is easy to see.

The first waste is an animation with no distance. The drag clamps the row to 0..rightViewWidth, so a firm swipe easily ends on the clamp itself. With a width of 270 and a row already at 270, a call for 270 gives startScroll a distance of 0 and still a duration of 250. Until that time is up, computeScroll sets 270 on a row that is at 270 and invalidates the list each time. At 60 frames a second that is about fifteen redraws for nothing.

I compare the row's offset with the target before starting anything. For 270 against 270, smoothScroll now returns without a startScroll and without an invalidate. For a row at 136 that has to reach 270, the Scroller still gets a start of 136, a distance of 134 and 250 ms, exactly as before. The speed and the curve of a real movement therefore stay as they are.

The order inside smoothScroll matters. Today any call stops the running animation first and leaves that row at its partial offset. I keep forceFinished ahead of the new comparison, so a call without distance still has that effect. Returning before it would let another row's animation carry on in a case where it stops now, which is a different behaviour and not part of this work. The comment there needs rewording, since a call no longer always starts an animation.

The second waste is at the end of a real movement. computeScroll invalidates whenever computeScrollOffset returns true, including on the step that delivers the final position, so at least one more pass follows. The default Scroller curve also slows down towards its end, and getCurrX is a whole number of pixels. Several late frames can therefore round to the target while time is still left, and each of them asks for another full redraw of a row that has arrived.

I end the animation as soon as the current position equals getFinalX. The row has just been scrolled there, and scrollTo asks for that row's own redraw, so the final offset still reaches the screen. The curve runs one way without overshooting, and a start equal to the target is already filtered out, so equality can only mean arrival. For 136 to 270, a step at 269 requests another frame and the step at 270 requests none. Clearing scrollingView there also lets later draws of the list skip the Scroller entirely.

The third waste is the size of the dirty area. The list needs a draw to reach computeScroll, but it does not need all of its area marked. I request only the row's bounds through the four-argument postInvalidate, which takes them in the list's own coordinates. How much this saves depends on the platform: software drawing gains most, while newer hardware-accelerated windows decide for themselves how much to repaint. The frames dropped by the first two points are saved either way.

The narrower area has one trap. If the list is flung while a row is closing, the row can be recycled, and its old bounds may lie outside the visible part. Invalidating there might cause no draw at all, and the animation would stall halfway on a view that is later reused. So the bounds are used only while the row's parent is this list; otherwise the whole list is invalidated as today and the row still gets to its target.

I consider driving the row from a posted Runnable so that the list is not drawn at all. A plain post is not tied to frames and could run several times per frame, and the frame-aligned variant needs API 16, while the minimum level of the project still has to be checked. Staying with computeScroll and postInvalidate avoids both questions. I also leave the 250 ms alone, because a shorter time for shorter distances would change how the list feels.

The move path is a smaller cost but runs for every touch sample. startsSwipe reads both coordinates and computes both distances before it looks at canSwipeFlag. ProductSubActivity and InventoryLogFragment switch swiping off, so on those lists this work can never lead to anything. Checking the flag, the width and touchView first skips it. The vertical distance is then needed only once the horizontal one passes the slop.

The outcome of that check is the same. With a slop of 24 and a press at (500, 300), a move to (480, 310) gives a dx of 20 and no swipe, now without reading y. A move to (400, 310) gives 100 against 10 and starts the swipe as it does today. The swiping field is still written on every call. In onTouchEvent I read the action and x once, since each getter goes into native code; the temporary switch to ACTION_CANCEL is undone before the later code runs, so the stored action remains right.

One difference can be felt: a row that is already in place is no longer held there for 250 ms, so a new drag on it straight away is not pulled back. A test should pin that a settle from 270 to 270 leaves the row at 270 and requests no redraw, that a settle from 136 ends at 270 and then stops requesting frames, and that a row detached midway still arrives. Swipe starts deserve cases at a dx equal to the slop and at a dx equal to dy, both of which must stay without a swipe.

@@ -2,7 +2,8 @@
  * Handles one gesture at a time over the rows. The DOWN picks the touched row, a horizontal drag
  * past the slop scrolls that row's content left by up to rightViewWidth, and the release animates
  * it fully open or closed. The last row opened is kept as openView so that a DOWN on another row
- * can close it. One Scroller moves whichever row it was last started on.
+ * can close it. One Scroller moves whichever row it was last started on, and while it runs only
+ * that row's part of the list is asked to redraw.
  */
 package com.dorbelia.mobile.view;
 
@@ -31,6 +32,7 @@
     private View touchView;
     private View openView;
     private Scroller scroller;
+    // The row the scroller is moving, null once it has arrived.
     private View scrollingView;
 
     public SwipeListView(Context context) {
@@ -73,19 +75,45 @@
     }
 
     private void smoothScroll(View view, int x) {
-        // Starting another animation stops the running one where it is, leaving that row at its
-        // partial offset.
+        // Every call stops the running animation where it is, leaving that row at its partial
+        // offset, even when the given row has no distance to travel.
         scroller.forceFinished(true);
+        int startX = view.getScrollX();
+        if (startX == x) {
+            // A drag often ends on the clamp itself; animating from there would redraw for the
+            // whole duration without moving anything.
+            scrollingView = null;
+            return;
+        }
         scrollingView = view;
-        scroller.startScroll(view.getScrollX(), 0, x - view.getScrollX(), 0, 250);
-        postInvalidate();
+        scroller.startScroll(startX, 0, x - startX, 0, 250);
+        postInvalidateRow(view);
+    }
+
+    /** Requests the draw that leads to the next computeScroll, limited to the row if possible. */
+    private void postInvalidateRow(View row) {
+        if (row.getParent() == this) {
+            postInvalidate(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        } else {
+            // A recycled row keeps its old bounds, which may lie outside the visible area; no draw
+            // would follow and the row would stay at a partial offset.
+            postInvalidate();
+        }
     }
 
     @Override
     public void computeScroll() {
         if (scrollingView != null && scroller.computeScrollOffset()) {
-            scrollingView.scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+            int x = scroller.getCurrX();
+            scrollingView.scrollTo(x, 0);
+            if (x == scroller.getFinalX()) {
+                // The curve slows down at its end, so the target pixel can be reached before the
+                // time is up; the frames left would not move the row.
+                scroller.forceFinished(true);
+                scrollingView = null;
+            } else {
+                postInvalidateRow(scrollingView);
+            }
         }
     }
 
@@ -119,17 +147,24 @@
 
     /** A drag to the side past the touch slop on a row starts the swipe. */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
-        swiping = canSwipeFlag && rightViewWidth > 0 && touchView != null && dx > touchSlop && dx > dy;
+        swiping = false;
+        // Runs for every MOVE, so the coordinates are read only when a swipe is possible at all,
+        // and the vertical distance only once the slop is passed.
+        if (canSwipeFlag && rightViewWidth > 0 && touchView != null) {
+            float dx = Math.abs(ev.getX() - downX);
+            swiping = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        }
         return swiping;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Read once, as each getter of the event is a native call.
+        int action = ev.getActionMasked();
+        float eventX = ev.getX();
         // When no view of the row takes the DOWN the list gets the MOVEs here, not in onInterceptTouchEvent;
         // the list's own press of the row is cancelled as the swipe starts.
-        if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+        if (!swiping && action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // The action is swapped for one super call and then restored, so the switch below
             // still treats the event as a move.
             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -137,13 +172,13 @@
             ev.setAction(MotionEvent.ACTION_MOVE);
         }
         if (swiping && touchView != null) {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    int x = touchView.getScrollX() + (int) (lastX - ev.getX());
+                    int x = touchView.getScrollX() + (int) (lastX - eventX);
                     // A finger moving left raises the row's scrollX, clamped to 0..rightViewWidth;
                     // with 270, moving from x 500 to 400 takes it from 0 to 100.
                     touchView.scrollTo(Math.max(0, Math.min(x, rightViewWidth)), 0);
-                    lastX = ev.getX();
+                    lastX = eventX;
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -160,7 +195,7 @@
         }
         // Kept current outside swipes too, so the first swipe step is measured from the previous
         // event.
-        lastX = ev.getX();
+        lastX = eventX;
         return super.onTouchEvent(ev);
     }
 }
